The portrait size helpers are meant to give the same answer however the device is held, but they compare the width and height of the area currently given to the app. A navigation bar or a split window shrinks that area, so both values can change with rotation or window mode. They should describe the whole display, system bars included, and stay constant. Full-screen layouts also need the whole display's width and height in the current orientation, which nothing here offers. Keep the existing app-area width and height results, and fall back to them where the platform cannot report the full display.

The two portrait helpers promise something stronger than they deliver. The comment in getPortraitScreenWidth says that taking the smaller side gives the portrait width whatever the current orientation. That holds only if the two sides being compared are the same pair of numbers in both orientations. They come from getScreenWidth and getScreenHeight, which return dm.widthPixels and dm.heightPixels, and those describe the area the resources give to the app, not the panel itself.

A tablet shows the problem. Take a 1600x2560 display with a 96 px navigation bar that stays along the bottom edge in both orientations, on a platform version that subtracts the bar from the metrics. Held upright, the app area is 1600x2464, so the present lines return 1600 for the portrait width and 2464 for the portrait height. Rotated, the area is 2560x1504, and the same calls return 1504 and 2560. Both answers move although nothing about the device has changed.

Split screen gives a stronger case. On a 1080x2400 phone, an activity whose window is 1080x900 has metrics of that size. The smaller side is then 900 and the larger 1080, so the portrait width comes out as 900 and the portrait height as 1080. Comparing the two sides cannot repair this, because the full height is absent from both inputs. The cause is the source of the numbers, not the comparison.

What I want is the size of the whole display. The platform offers it through getRealSize on the default display, which fills a Point with the size including system bars, adjusted for the current rotation. With that as input the existing smaller-side and larger-side logic becomes correct. The tablet gives 1600x2560 or 2560x1600, and either way the helpers return 1600 and 2560. The split-screen phone gives 1080 and 2400.

I consider adding a navigation bar height to the present metrics, much as a status bar height can be looked up by dimen name. It is weaker. The bar may sit at the bottom or at the side, may be absent, and may or may not already be inside the metrics depending on the platform version. It also does nothing for split screen. Asking the display directly avoids all of that arithmetic and needs no knowledge of where the bars are.

I also leave getScreenWidth and getScreenHeight alone instead of switching them to the full display. Code that lays out a view inside the normal window needs the app area, and a larger number there would push content under the bars. Their results stay as they are, and only their documentation becomes more explicit: the current description speaks of the screen's width and height in general, which hides the very distinction that matters here.

Since the full size is needed anyway, I expose it in the current orientation as getFullScreenWidth and getFullScreenHeight. A full-screen view wants exactly these two values, and the portrait helpers cannot stand in for them because they discard orientation. On the rotated tablet the new calls return 2560 and 1600, while the app-area calls still return 2560 and 1504. The gap between the two heights is the 96 px bar, which makes the difference easy to explain in the comments.

Both sides should come from one reading. A private getFullScreenSize returns a Point, and the two public methods and both portrait helpers take what they need from it. If the portrait helpers called the two public methods in turn, a rotation between the calls could mix the width of one orientation with the height of the other, and 1600 with 1600 is a possible outcome. One Point per call rules that out whenever the display supplies the size, and saves a second lookup.

getRealSize exists from API 17, the JELLY_BEAN_MR1 level, and I don't know the lowest level the app supports, so the call sits behind an SDK_INT check. If the check fails, or there is no window manager to ask, the Point stays at zero by zero. A single test on the two sides then fills it from getScreenWidth and getScreenHeight. That path gives the portrait helpers the same inputs they have today, so an old platform is no worse off than before.

The replacement mechanism deserves some care. getPortraitScreenWidth checks id 156348 and getPortraitScreenHeight checks 156336 before doing anything else, and those checks stay first. The ids probably come from tooling, so I do not make up new ones for the added methods. That makes the opening comment's claim about every method false, and it has to say instead that the methods carrying an id make the check. Its sentence about the portrait helpers building on the app-area getters needs correcting for the same reason.

There is one side effect of the new source. Today a replacement registered for getScreenWidth or getScreenHeight also influences the portrait helpers, because they call those methods. Afterwards it reaches them only through the fallback. I accept this, since a replacement that adjusts the app area has no obvious bearing on the full display, and each portrait helper can still be replaced under its own id.

Callers do notice the new portrait values. On a device whose bar is subtracted from the metrics, the portrait height grows, from 2464 to 2560 in the upright tablet example. That is the intended meaning, but any caller that uses the portrait height to fill a window with visible bars should probably move to getScreenHeight, and this still has to be checked across the program. On a device with no bars and no split window the app area equals the display, so nothing changes there.

A test should pin the invariant first: with a display of 1600x2560 and then 2560x1600, and app metrics that differ from both, the portrait helpers return 1600 and 2560 each time. A second case gives the metrics a split window of 1080x900 on a 1080x2400 display and expects 1080 and 2400. A third checks that the full-screen getters follow the orientation while the app-area getters still report the metrics. The last one sets the API level below 17 and expects every value to come from the metrics.

@@ -1,13 +1,19 @@
 /*
- * Converts between px and dp and reads screen sizes and the status bar height from a Context's
- * resources. The portrait helpers build on getScreenWidth and getScreenHeight, and every method
- * first checks for a registered replacement through $ipChange.
+ * Converts between px and dp and reads screen sizes and the status bar height from a Context.
+ * getScreenWidth and getScreenHeight report the area the resources give to the app, while
+ * getFullScreenWidth and getFullScreenHeight report the whole display, system bars included.
+ * The portrait helpers build on the whole display, so rotation and split screen do not change
+ * them. Every method that carries an id first checks for a registered replacement through
+ * $ipChange.
  */
 package com.taobao.gardelix.interactive.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,7 +30,9 @@
     }
 
     /**
-     * @方法说明 获得屏幕的宽高
+     * @方法说明 获得应用可用区域的宽度
+     * The area can be smaller than the display when a system bar sits at the side or the window
+     * is split; getFullScreenWidth gives the width of the whole display.
      * @method getScreenWidth
      */
     public static int getScreenWidth(Context context) {
@@ -39,6 +47,11 @@
         return dm.widthPixels;
     }
 
+    /**
+     * @方法说明 获得应用可用区域的高度
+     * The counterpart of getScreenWidth; getFullScreenHeight gives the height of the whole display.
+     * @method getScreenHeight
+     */
     public static int getScreenHeight(Context context) {
 
         if (AndroidInstantRuntime.support($ipChange, "156356")) {
@@ -49,17 +62,55 @@
         return dm.heightPixels;
     }
 
+    /**
+     * @方法说明 获得整块屏幕在当前方向下的宽度, 包含系统栏
+     * @method getFullScreenWidth
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
+     * @方法说明 获得整块屏幕在当前方向下的高度, 包含系统栏
+     * @method getFullScreenHeight
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    /**
+     * Reads both sides of the whole display at once, so that a rotation between two calls cannot
+     * mix the width of one orientation with the height of the other.
+     */
+    private static Point getFullScreenSize(Context context) {
+        Point size = new Point();
+        // getRealSize exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            }
+        }
+        // The size is still 0x0 when the display could not be asked; the app area is then the
+        // closest reading there is.
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(getScreenWidth(context), getScreenHeight(context));
+        }
+        return size;
+    }
+
     public static int getPortraitScreenWidth(Context context) {
 
         if (AndroidInstantRuntime.support($ipChange, "156348")) {
             return (int) $ipChange.ipc$dispatch("156348", new Object[]{context});
         }
 
-        // Taking the smaller side gives the portrait width whatever the current orientation; a
-        // 2400x1080 landscape reading returns 1080.
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
-        return width < height ? width : height;
+        // Taking the smaller side of the whole display gives the portrait width whatever the
+        // current orientation; a 2400x1080 landscape display returns 1080. The app area would not
+        // do, because a system bar or a split window can shrink either of its sides.
+        Point size = getFullScreenSize(context);
+        return size.x < size.y ? size.x : size.y;
     }
 
     public static int getPortraitScreenHeight(Context context) {
@@ -68,10 +119,10 @@
             return (int) $ipChange.ipc$dispatch("156336", new Object[]{context});
         }
 
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
-        // The larger side is the portrait height, the counterpart of getPortraitScreenWidth.
-        return width > height ? width : height;
+        Point size = getFullScreenSize(context);
+        // The larger side is the portrait height, the counterpart of getPortraitScreenWidth. It
+        // includes the system bars.
+        return size.x > size.y ? size.x : size.y;
     }
 
     /**
